The privacy policy screen always shows the single bundled privacy_policy.txt, so users whose device runs in another language get the default text even if a translated policy could be shipped with the app. The screen should show a copy matching the device language when the app bundles one, and keep showing the current text otherwise. Missing translations should not produce error output.

Today the screen opens exactly one asset, privacy_policy.txt. It reads it in a try-with-resources block into a buffer sized from available(), decodes it and puts it into nameText. If the open or the read throws, the stack trace is printed and the text view gets an empty string. The asset name is fixed, so there is nowhere to put a translated policy. For a screen whose only job is to show legal text, that is a real gap. A German-speaking user sees whatever language privacy_policy.txt happens to be in.

I want to keep the asset as the source, because that is how the text is delivered now and nothing else needs to change. Android's resource qualifiers would be the usual tool for strings. Here, though, the text lives in assets, which have no locale folders, so a naming convention is the simplest fit. I look for privacy_policy_ plus Locale.getDefault().getLanguage() plus .txt first, then fall back to privacy_policy.txt. I keep both names in a small array and loop over it with the same try-with-resources body, and I break out as soon as one file is read. This reuses the existing read logic instead of copying it. It also keeps the old file as the final word, so an app that ships no translations behaves as before.

The main edge case is the expected failure. In the common case no localized copy exists, open throws an IOException, and printing a stack trace for that would be noise. So the trace is printed only when the last name in the array, the default file, fails. If the default fails too, json is still "" and the text view is set to an empty string, as now. If getLanguage returns an empty string, the first name becomes privacy_policy_.txt. That file will not exist, so it falls through to the default harmlessly. Some locales may report older language codes, so a translator naming a file should probably check what the device reports. The class header comment says the screen shows privacy_policy.txt, so it needs mending, and the inline comment about the try block now covers two candidates. The loop needs an import of java.util.Locale.

Two examples. On a device set to German with privacy_policy_de.txt bundled, the present code shows privacy_policy.txt. The new code opens privacy_policy_de.txt, sets its text and stops. On an English device with no privacy_policy_en.txt, the first open throws silently, the second reads privacy_policy.txt, and the result is identical to today.

A test probably belongs beside the existing screen test, which already builds the activity and checks the status bar colour. It should set the default locale to one without a translation and assert that txtName holds the default text. With a localized asset present in test resources, it should assert that the translated text wins. It should also check that onBackPressed still finishes the screen in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy text bundled as the asset privacy_policy.txt, framed by the same ad or promo
- * layout as the guide screen. onCreate first chooses the layout from the isNative preference, then
- * tints the activity with themeColor, reads the asset into the name text view, and wires the back
+ * Shows the privacy text bundled as the asset privacy_policy.txt, or its copy for the device
+ * language when one is bundled, framed by the same ad or promo layout as the guide screen.
+ * onCreate first chooses the layout from the isNative preference, then tints the activity with
+ * themeColor, reads the asset into the name text view, and wires the back
  * image and promo listeners. As on the main screen, back presses and promo clicks wait for the
  * AdHelper.showInterstitial callback before finishing or opening a link.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.promo.ColorUtils;
 
@@ -121,19 +123,30 @@
         backImage = (ImageView) findViewById(R.id.imgBack);
 
         String json = "";
-        // try-with-resources closes the asset stream on both paths; on IOException json stays "",
-        // so the text view is still set, to an empty string.
-        try (InputStream is = getAssets().open("privacy_policy.txt")) {
-            // The buffer is sized from available() and filled by a single read call; for example,
-            // a stream that reports 2048 bytes gives a 2048-byte array.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // new String(byte[]) decodes with the platform default charset, which on Android is
-            // UTF-8.
-            json = new String(buffer);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // A copy for the device language, such as privacy_policy_de.txt, is preferred when the
+        // assets contain one; otherwise privacy_policy.txt is shown. try-with-resources closes
+        // each asset stream on both paths; if neither file can be read json stays "", so the
+        // text view is still set, to an empty string.
+        String language = Locale.getDefault().getLanguage();
+        String[] assetNames = {"privacy_policy_" + language + ".txt", "privacy_policy.txt"};
+        for (int i = 0; i < assetNames.length; i++) {
+            try (InputStream is = getAssets().open(assetNames[i])) {
+                // The buffer is sized from available() and filled by a single read call; for
+                // example, a stream that reports 2048 bytes gives a 2048-byte array.
+                int size = is.available();
+                byte[] buffer = new byte[size];
+                is.read(buffer);
+                // new String(byte[]) decodes with the platform default charset, which on Android
+                // is UTF-8.
+                json = new String(buffer);
+                break;
+            } catch (IOException ex) {
+                // A missing language copy is expected; only a failure on the default file is
+                // reported.
+                if (i == assetNames.length - 1) {
+                    ex.printStackTrace();
+                }
+            }
         }
         nameText.setText(json);
 
